On the delete-success screen, the button's label and what a click does follow different rules when the view model has no nav args. The label treats missing nav args as "not exiting" and shows the Done text, but the click reads the exit flag straight off the nav args and crashes with a null dereference. The click should always do what the label promises. A Done button with missing nav args should post the usual delete-success fragment result, with no url, instead of crashing. Behaviour when nav args are present must stay exactly as it is today.

The binding makes two separate decisions about the same thing: whether the button means "exit". In `executeBindings` it reads `viewModel.getNavArgs()` into `navArgs`. It then sets `navArgsExit` only when `navArgs != null`, so missing nav args leave it false and the button shows `R.string.action_done`. In `onCallback` the same question is asked again, but as `viewModel.getNavArgs().exit` with no check on the nav args. It asks a second time, as `viewModel.getNavArgs().url`, on the fragment-result branch.

So the two paths disagree. Take a view model whose `getNavArgs()` returns null. Today `executeBindings` sets the button text to the Done string and attaches `mCallback` on a full rebind. When the user taps it, `onCallback` passes the `viewModelNotNull` check and dereferences null inside the `if` condition. The app crashes on a button whose label says nothing is wrong. The guard on `viewModel` in `onCallback` shows the author meant a missing piece of state to degrade quietly. The guard simply stops one level too early, and it has drifted from the rule `executeBindings` already uses.

I do not want to patch the two spots independently. The bug is that the rule exists twice, so I will state it once. A small private static helper, `isExit`, takes the `DeleteSuccessArgs` and returns true only when they are non-null and `exit` is set. `executeBindings` will use it to compute `navArgsExit`, and `onCallback` will use it to pick the branch. Then the label and the action cannot drift apart again: whatever text the button shows, the click takes the matching branch. The helper is static and private, so it changes nothing a caller could see.

I considered a second option: record the exit decision as a field during `executeBindings` and have `onCallback` read that field. It would guarantee the click matches the last rendered text. But it adds state that has to be reset whenever a new view model arrives. It also goes stale if a tap lands between `setViewModel` and the next rebind, since at that moment the text still reflects the old view model while `super.viewModel` is already the new one. Reading the current view model in the click through the same rule is simpler and keeps the click tied to the object that will produce the result.

Inside `onCallback` I will also read `viewModel.getNavArgs()` once into a local. Today the branch condition and the url come from two separate calls. If the getter ever built a fresh object, or returned something different between calls, the branch and the payload could come from different args. One local removes that, and it is also what makes the null handling in the else branch possible. On the Done branch the bundle entry becomes `navArgs != null ? navArgs.url : null`. Writing the ternary inline keeps the url's own type, whatever it is. `bundleOf` accepts a null value for a key, so the result still carries the "deleteSuccessUrl" key, with null instead of a crash. The request key "deleteSuccessRequest" and the navigation action id stay as they are. The fragment listening for the result probably already handles a missing url as "nothing to open", but that still has to be checked on the receiving side.

Behaviour with nav args present does not change. With `exit` true, `isExit` returns true and the click builds the `ActionOnlyNavDirections` for `R.id.action_deleteSuccessFragment_to_chooseRegisterMethodFragment`, exactly as before. The text is `action_exit`, as before. With `exit` false, the click posts the fragment result with the nav args' `url`, and the text is `action_done`. With no view model at all, `executeBindings` still produces the Done text and the click still does nothing, because the `viewModelNotNull` check is kept.

In `executeBindings` the computation of `navArgsExit` collapses to one call, so the `navArgs != null` check moves into the helper. The surrounding block that ORs 0x8 or 0x4 into the local `dirtyFlags` still reads `navArgsExit` and is left alone. The dirty-bit scheme does not change: 0x1 from `setViewModel` still reruns only the text step, and 0x2 from `invalidateAll` still attaches the listener and sets the text.

The comments need attention because several of them describe the old split. The file header says `onCallback` "uses the same exit flag". That becomes precise once both paths go through one rule, and I will say that missing nav args count as not exiting. The comment inside `onCallback` describes the two outcomes but not the missing-args case, so it will now say that Done with no nav args posts the result with a null url. The new helper gets a short doc comment explaining why both paths use it.

For tests, I want to pin down three cases on the click. With nav args whose exit is true, `setValue` receives an `ActionResultNavigation`. With exit false and url "u", it receives an `ActionResultFragmentResult` whose bundle maps "deleteSuccessUrl" to "u". With `getNavArgs()` returning null, the click posts an `ActionResultFragmentResult` whose bundle maps "deleteSuccessUrl" to null and does not throw. A paired check on `executeBindings` should confirm the button text in each of the same three cases, so that label and action are asserted together.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-success screen's single button to a DeleteSuccessViewModel and turns its click
  * into a navigation event. executeBindings picks the button text from the view model's nav args.
- * onCallback uses the same exit flag to choose between navigating away and returning a fragment
- * result. Dirty bit 0x1 marks a new view model and 0x2 a full rebind; nothing is observed, so
+ * onCallback applies the same exit rule (isExit, where missing nav args count as not exiting) to
+ * choose between navigating away and returning a fragment result, so the click always matches the
+ * label. Dirty bit 0x1 marks a new view model and 0x2 a full rebind; nothing is observed, so
  * onFieldChange never reports a change.
  */
 package app.binding;
@@ -67,17 +68,21 @@
   public final void onCallback(int callbackId) {
     // localize variables for thread safety
     final DeleteSuccessViewModel viewModel = super.viewModel;
-    // With exit set, the click navigates to the choose-register-method destination. Otherwise it
-    // posts a fragment result under "deleteSuccessRequest" whose bundle carries the nav args' url
-    // under "deleteSuccessUrl". With no view model the click does nothing.
+    // With exit set (the action_exit label), the click navigates to the choose-register-method
+    // destination. Otherwise (the action_done label, which includes missing nav args) it posts a
+    // fragment result under "deleteSuccessRequest" whose bundle carries the nav args' url under
+    // "deleteSuccessUrl", or null there when there are no nav args. With no view model the click
+    // does nothing.
     boolean viewModelNotNull = (viewModel != null);
     if (viewModelNotNull) {
+      // read the nav args once so the branch and the url come from the same object
+      final DeleteSuccessArgs navArgs = viewModel.getNavArgs();
       final ActionResult result;
-      if (viewModel.getNavArgs().exit) {
+      if (isExit(navArgs)) {
         final ActionOnlyNavDirections navigationAction = new ActionOnlyNavDirections(R.id.action_deleteSuccessFragment_to_chooseRegisterMethodFragment);
         result = new ActionResult.ActionResultNavigation(navigationAction);
       } else {
-        final Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("deleteSuccessUrl", viewModel.getNavArgs().url)});
+        final Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("deleteSuccessUrl", (navArgs != null) ? navArgs.url : null)});
         result = new ActionResult.ActionResultFragmentResult("deleteSuccessRequest", bundle);
       }
       viewModel.setValue(viewModel.navigationEvent, result);
@@ -102,10 +107,8 @@
       if (viewModel != null) {
         navArgs = viewModel.getNavArgs();
       }
-      // read viewModel.getNavArgs().exit
-      if (navArgs != null) {
-        navArgsExit = navArgs.exit;
-      }
+      // read viewModel.getNavArgs().exit through the rule shared with onCallback
+      navArgsExit = isExit(navArgs);
       if ((dirtyFlags & 0x3L) != 0L) {
         if (navArgsExit) {
           dirtyFlags |= 0x8L;
@@ -149,6 +152,14 @@
     requestRebind();
   }
 
+  /**
+   * Decides whether the button exits. Both the button text and the click use it, so the label and
+   * the action always agree; missing nav args count as not exiting.
+   */
+  private static boolean isExit(DeleteSuccessArgs navArgs) {
+    return navArgs != null && navArgs.exit;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
